The permission tests check the permanent-denial rule only in isolation. The card is exercised with a stored denial and no rationale, but two rows of that rule never reach the card. In one, the system still offers a rationale after a denial. In the other, a rationale is shown with no stored denial. The common path of being denied once and then asked again on the next tap is also never driven end to end. Each test that needs a prior denial writes the preference by hand after start-up. Tests should be able to state that starting state up front, and these card paths need covering.

Every permission test begins with start(granted). It grants the audio permission if asked, builds PermissionHandling, idles the main looper and returns the activity. Whatever state the permanent-denial check reads is then set by hand in the test body. Two tests write `a.getSharedPreferences("GENERIC_PREFERENCES", 0).edit().putBoolean(AUDIO, true).commit()` straight after start(false). The four-case table writes both the flag and the rationale answer inside its loop. The preference name appears as a raw string in each of these places and again in the assertion that a denial stored the flag.

That repetition is awkward, but the coverage gap matters more. permanentlyDeniedFourCases pins isPermissionPermanentlyDenied for all four combinations. The card is only exercised for two of them. With no stored flag and no rationale, cardAsksPermissionsAndDenialStoresFlags sees a request with code 1000. With a stored flag and no rationale, permanentlyDeniedCardShowsSettingsDialog sees the settings dialog and no request.

Two rows never reach the card. A stored flag together with a rationale gives false in the table, so the card should ask again. A rationale with no stored flag gives true, so the card should open the settings dialog. The card probably routes through isPermissionPermanentlyDenied. The comment in the settings-dialog test ("A stored flag with no rationale counts as permanent denial, so the card opens the settings dialog instead of asking again") says as much. Even so, nothing checks that the other two rows lead to the right screen.

The ordinary user path is also missing. That path is to deny once, tap the card again while the system now offers a rationale, grant, and land on home. The existing tests stop at the denial, jump straight to a grant, or follow a denied result with a grant without tapping the card again.

The option I want is a longer form of start that takes the stored denial flag and the rationale answer alongside the grant. Each test can then say in one line what state it begins from. The four-case table and the new card tests would share one seeding helper, so both write exactly the same state.

Where the seeding happens matters. The existing tests write the flag after the activity is built and idled, never before. I do not know whether PermissionHandling consults the flag during its own start-up. Seeding before the build could therefore change what setup() does and break the premise of tests that expect the loading layout. So the overload calls start(granted) first and then seeds, which is exactly what the hand-written tests do today. The header comment still says start() decides the grant before the screen is built, and I extend it to mention that the longer form seeds the flag and the rationale afterwards.

The seeding helper writes the preference with commit() into the store the activity reads. It also sets the rationale through `shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale`, the same call the four-case loop already makes. I also add a small reader for the stored flag, so the denial assertion no longer repeats the preference name, and a PREFS constant for that name. The constant holds the same "GENERIC_PREFERENCES" string the tests use now, so nothing the app stores changes.

permanentlyDeniedCardShowsSettingsDialog previously left the rationale at its default. It becomes start(false, true, false), which sets the rationale explicitly to false. That is the same state, just stated. In cardGoesOnOnceGrantedInSettingsAfterPermanentDenial the grant has to come after the build. Granting before the build would send the screen home during start-up, as grantedStartShowsContentAndOpensHome shows. So that test keeps start(false) and the explicit grant, and only its flag write moves to the helper with rationale false, again matching the default. No assertion in any existing test is removed or weakened.

The first new test starts from start(false, true, true) and taps the card. Under the table that state is not a permanent denial. The card should therefore not show an alert dialog, and should request AUDIO with code 1000. Because the click is the first action after start-up, asserting a null latest dialog is sound. No earlier step in this test could have opened one.

The second new test starts from start(false, false, true). The table says true for that row, so the card should behave like the existing permanent-denial test. No permission request should be recorded, the dialog should be showing, and its positive button should open this app's detail page in Settings. That page is checked by the same assertAppSettings the other tests use. This row is the one most likely to surprise a reader, since it treats a rationale without a stored flag as permanent. Pinning it through the card rather than only through the static method makes that behaviour deliberate.

The third test drives the full second-ask path. It starts with start(false), taps the card, drains any started intent and denies. It then checks that the stored flag is true, as cardAsksPermissionsAndDenialStoresFlags already establishes.

Next it turns the rationale on, as the system would after a first refusal, and taps again. That state is the {true, true} row, so the card should request again rather than open the dialog. Here I cannot assert on the latest dialog. The denial handler might conceivably show one, and the existing tests do not rule that out.

Instead the test keeps the first request object and asserts that the last requested permission is a different object after the second tap. Robolectric records a fresh request on every requestPermissions call, so this proves a second request happened. The request code is still 1000. Granting then gives the "Permissions granted" toast and reaches home through assertHome. That checks both the HomeActivity intent and that the screen is finishing.

As a worked example, take the state of the first new test. The flag is true and the rationale is true, and isPermissionPermanentlyDenied gives false. Before this change, no test built that state and then clicked the card. The only coverage was the assertEquals(false, …) row in the loop. With the new test, the same state through the card must yield a recorded request of code 1000 for AUDIO and no dialog.

The opposite example is the flag false with the rationale true. The method gives true, and the card must record no request and instead offer the settings page with data "package:" plus the package name.

The four-case loop keeps its rows and expected values unchanged. Only its two setup lines become one seedDenial(a, c[0], c[1]) call, so the same writes happen in the same order on each iteration.

@@ -2,9 +2,10 @@
  * Drives the app's start-up under Robolectric: AppConfig loading its config from the local stub
  * server, the PermissionHandling screen in its granted, denied and permanently denied paths, and
  * the first moves out of HomeActivity. Each permission test begins with start(), which decides
- * before the screen is built whether the audio permission is already granted. The tests then read
- * outcomes from the shadows: the next started intent, the last permission request, the latest
- * toast and alert dialog, and the stored preference flags.
+ * before the screen is built whether the audio permission is already granted; the longer form of
+ * start() then also seeds the stored denial flag and the rationale answer that the permanent-denial
+ * check reads. The tests then read outcomes from the shadows: the next started intent, the last
+ * permission request, the latest toast and alert dialog, and the stored preference flags.
  */
 package solsazo.videodownloader.musicdownloader.utils;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     static final String AUDIO = Manifest.permission.READ_MEDIA_AUDIO;
+    /** The preference file where a denial stores its flag under the permission's own name. */
+    static final String PREFS = "GENERIC_PREFERENCES";
 
     /**
      * The grant must come before the activity is built, because the screen checks it while
@@ -51,6 +54,27 @@
         PermissionHandling a = Robolectric.buildActivity(PermissionHandling.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Starts the screen as start(granted) does, then seeds the stored denial flag and the
+     * rationale answer. The seeding comes after the build, as the hand-written setups did, so the
+     * screen's own start-up sees the same state as before.
+     */
+    static PermissionHandling start(boolean granted, boolean storedDenial, boolean rationale) {
+        PermissionHandling a = start(granted);
+        seedDenial(a, storedDenial, rationale);
+        return a;
+    }
+
+    /** Writes the two inputs the permanent-denial check reads: the stored flag and the rationale. */
+    static void seedDenial(PermissionHandling a, boolean storedDenial, boolean rationale) {
+        a.getSharedPreferences(PREFS, 0).edit().putBoolean(AUDIO, storedDenial).commit();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, rationale);
+    }
+
+    static boolean storedDenial(PermissionHandling a) {
+        return a.getSharedPreferences(PREFS, 0).getBoolean(AUDIO, false);
     }
 
     static void assertHome(PermissionHandling a) {
@@ -116,7 +140,7 @@
         assertEquals("Permissions are required to continue", ShadowToast.getTextOfLatestToast());
         // A denial stores a true flag under the permission's own name in GENERIC_PREFERENCES; the
         // permanent-denial check reads it later.
-        assertTrue(a.getSharedPreferences("GENERIC_PREFERENCES", 0).getBoolean(AUDIO, false));
+        assertTrue(storedDenial(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -145,16 +169,14 @@
         // no rationale, or a rationale with no stored denial.
         boolean[][] cases = {{false, false, false}, {true, false, true}, {false, true, true}, {true, true, false}};
         for (boolean[] c : cases) {
-            a.getSharedPreferences("GENERIC_PREFERENCES", 0).edit().putBoolean(AUDIO, c[0]).commit();
-            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, c[1]);
+            seedDenial(a, c[0], c[1]);
             assertEquals(c[2], PermissionHandling.isPermissionPermanentlyDenied(a, AUDIO));
         }
     }
 
     @Test
     public void permanentlyDeniedCardShowsSettingsDialog() {
-        PermissionHandling a = start(false);
-        a.getSharedPreferences("GENERIC_PREFERENCES", 0).edit().putBoolean(AUDIO, true).commit();
+        PermissionHandling a = start(false, true, false);
         a.permissionCard.performClick();
         // A stored flag with no rationale counts as permanent denial, so the card opens the
         // settings dialog instead of asking again.
@@ -175,8 +197,9 @@
 
     @Test
     public void cardGoesOnOnceGrantedInSettingsAfterPermanentDenial() {
-        PermissionHandling a = start(false);
-        a.getSharedPreferences("GENERIC_PREFERENCES", 0).edit().putBoolean(AUDIO, true).commit();
+        // The grant comes after the build here: granted at start-up, the screen would go home at once.
+        PermissionHandling a = start(false);
+        seedDenial(a, true, false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
         a.permissionCard.performClick();
         // Once the permission is granted, the card sends a request even though the denial flag is
@@ -187,6 +210,53 @@
         shadowOf(a).getNextStartedActivity();
         a.onRequestPermissionsResult(1000, asked, new int[]{PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+        assertHome(a);
+    }
+
+    @Test
+    public void cardAsksAgainWhenRationaleFollowsStoredDenial() {
+        // A stored denial with a rationale is not permanent, so the card asks again instead of
+        // sending the user to Settings.
+        PermissionHandling a = start(false, true, true);
+        a.permissionCard.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1000, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{AUDIO}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void cardShowsSettingsDialogForRationaleWithoutStoredDenial() {
+        // A rationale with no stored denial counts as permanent denial, the same as a stored flag
+        // with no rationale, so the card offers the settings page.
+        PermissionHandling a = start(false, false, true);
+        a.permissionCard.performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAppSettings(a);
+    }
+
+    @Test
+    public void deniedCardAsksAgainWithRationaleAndGrantOpensHome() {
+        PermissionHandling a = start(false);
+        a.permissionCard.performClick();
+        Object first = shadowOf(a).getLastRequestedPermission();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        shadowOf(a).getNextStartedActivity();
+        a.onRequestPermissionsResult(1000, asked, new int[]{PERMISSION_DENIED});
+        assertTrue(storedDenial(a));
+        // After a first refusal the system offers a rationale, so the stored flag alone does not
+        // make the denial permanent and the next tap asks again.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        a.permissionCard.performClick();
+        // Each request is recorded as a new object, so a different one proves the card asked twice.
+        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        assertEquals(1000, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(1000, asked, new int[]{PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Permissions granted", ShadowToast.getTextOfLatestToast());
         assertHome(a);
     }
 
